When the sixth-hour Great Fast service shows an unexpected form of the Ephraem Syrian prayer, nothing records which parts were chosen or which day checks led there, and a feast can coincide with Great Canon Thursday. Make that choice traceable in the device log, silent by default, with the chosen parts unchanged.

The method picks the prayer parts from four day checks and returns the set without leaving any trace. Several different days collapse into the same result: each of the three feasts gives only the CHTETS variant, and a feast that falls on Great Canon Thursday gives that too, because the feast test comes first. From the rendered service alone I cannot tell which check fired, so a wrong calendar answer and a wrong branch look identical.

I want one debug message per call, written after the set is built, carrying both the parts and the four answers. Logging inside each branch would spread the message over several spots and would still not say which feast matched. I read the four checks into locals first, so the message reports exactly the values the branches used. The cost is that all four are now always called, where the present `||` chain stops at the first true one. They look like plain queries on the day, so this is probably harmless, but it is worth confirming in `OrthodoxDay`.

For Annunciation on an ordinary weekday, the present lines return the single CHTETS part silently. The new lines return the same set and, with debug enabled for the tag, log `annunciation=true` and the other three as false. If the same feast falls on Great Canon Thursday, the set is again that one part, but the message also shows `canonThursday=true`, which makes the precedence visible.

`Log.isLoggable` is false for DEBUG unless the tag's level is lowered on the device, so normal runs stay quiet and skip building the string. The tag is short enough for the 23-character limit older Android versions enforce. The message does not identify the date, only the answers. A test should pin the returned parts and their order for a feast, Great Canon Thursday, both together and an ordinary day. Plain JVM tests would need `android.util.Log` stubbed or default return values turned on. The article builder that calls `getEnvironment(day)` needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.fast.sixth;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public final class SixthGreatFastHourEnvironmentFactory extends GreatFastHourEnvironmentFactory {
+
+    private static final String TAG = "SixthGreatFastHour";
 
     /**
      * Returns two fixed pairs, each an action with the string resource id of its title.
@@ -80,22 +83,31 @@
     private static Set<EphraemSyrianPrayerPart> getEphraemSyrianPrayerParts(OrthodoxDay day) {
         ImmutableSet.Builder<EphraemSyrianPrayerPart> builder = new ImmutableSet.Builder<>();
 
+        boolean headOfJohn = day.isFindingHeadOfJohnTheBaptist();
+        boolean fortyMartyrs = day.isHolyFortyOfSebasteMartyrs();
+        boolean annunciation = day.isAnnunciation();
+        boolean canonThursday = day.isGreatCanonThursday();
+
         // The feast test runs first, so a day that is both one of these feasts and Great Canon
         // Thursday takes this branch.
-        if (day.isFindingHeadOfJohnTheBaptist() ||
-                day.isHolyFortyOfSebasteMartyrs() ||
-                day.isAnnunciation()) {
+        if (headOfJohn || fortyMartyrs || annunciation) {
 
             builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS);
         } else {
             builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ);
 
-            if (!day.isGreatCanonThursday()) {
+            if (!canonThursday) {
                 builder.add(EphraemSyrianPrayerPart.BOZHE_OCHISTI_MJA_GRESHNAGO_12);
                 builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW);
             }
         }
-        return builder.build();
+        Set<EphraemSyrianPrayerPart> parts = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prayer parts " + parts + ": headOfJohn=" + headOfJohn +
+                    ", fortyMartyrs=" + fortyMartyrs + ", annunciation=" + annunciation +
+                    ", canonThursday=" + canonThursday);
+        }
+        return parts;
     }
 
     /**
